Loading a level record is fragile. When the stream ends early on a record object that is being reused, the object ends up holding part of the new record and part of the old one. It still gets its HP rebuilt, and under the debug flag its rewards are multiplied again. Callers have no way to tell that the load failed.

A list-length byte above 127 throws an exception that is not caught. A chance list longer than the skill list can crash `pickEnemy`.

A failed read should leave the record untouched and be reported through `lastLoadFailed`. Skill picking should never read past the lists.

Today readData assigns each field straight from the stream as it goes. Its own doc comment admits the consequence: on an IOException the fields already read keep their new values and the rest keep their old ones. For a record object that is loaded once, that means a half-filled record. For one that is reused to read another record, it means a mixture of two records that nothing can tell apart from a real one. The catch block is empty, so the caller learns nothing.

The work after the try block makes this worse. The comment there says the HP formula and the forced accuracy happen even if reading stopped part way, and so does the debug reward multiplier. Suppose a reused object held level 10 and the stream ends right after the new level of 5 is read. The object now has the new name, description, kind and level, but the old attack, skills and reward values. baseMaxHp becomes 5*20+140 = 240, derived from a level that belongs to a record that was never finished. With debug flag 0x40 set, moneyReward and expReward are still the old ones, and they are multiplied by ten a second time.

A second, sharper problem sits in the list reading. Each length comes from in.readByte(), which is signed, and the value goes straight into new short[count]. A damaged byte such as 0x80 reads as -128 and throws NegativeArraySizeException. That is not an IOException, so it escapes readData entirely and takes the loader down instead of being treated as a bad record.

The third problem is in pickEnemy. It loops over triggerChances.length and indexes skillIds[i] with the same i. The field comment says every chance needs a matching skill id, but nothing enforces that. If a record has chances {50, 50, 50} and skills {7, 8}, and the first two rolls fail but the third passes, the third iteration reads skillIds[2] and throws ArrayIndexOutOfBoundsException. If a fresh object's load failed before the lists were read, triggerChances is still null and the .length access throws instead.

I want readData to be all or nothing. The approach I am taking is to read every value into a local inside the try block, in exactly the current stream order, and only then copy the locals into the fields as the last statements of the try. Those assignments cannot throw IOException, so reaching them means the whole record arrived. Any failure before that point leaves every field as it was. The catch block then records the failure and returns, which also skips the debug multiplier and the HP and accuracy overrides. Those only make sense for a freshly and completely read record.

I considered the alternative the copy constructor suggests: snapshot the object with new LevelData(this) before reading and restore it on failure. That needs a restore path covering every inherited field, and it would depend on Combatant's copy semantics, which I would have to check. Reading into locals keeps the change inside this method and makes the invariant obvious.

Each local is typed as whatever the stream call returns: short for readShort, int for readInt, String for readUTF, boolean for readBoolean, and short for the cast readByte of aiType. The current code assigns those same expressions straight into the fields, so assigning the locals compiles exactly as before whatever the field types are. The stream order does not change at all. The values for baseMaxHp and accuracy are still read and assigned, and the formula then overwrites them as it does now, so the binary format and the field alignment stay exactly as they are.

The six list reads are identical five-line blocks, so I am folding them into one private static helper. It reads the signed count and builds the array. A negative count becomes an IOException, so the catch in readData handles it like any other truncated or damaged record. The existing remark that one list holds at most 127 entries moves with it. I am deliberately not reinterpreting the byte as unsigned. That would change how stored data is read, and any record written with more than 127 entries is already unreadable today.

Callers need a way to learn the outcome without a changed signature. readData may well override a method declared on Combatant, so turning its void into a boolean is not safe. Instead I am adding a public boolean, lastLoadFailed. It is set to true when a read fails part way and to false after a complete read, and it starts false. The copy constructor does not carry it over, which is fine because it describes a read, not the record's content. That omission only matters for copies of an object whose last read failed, where the copy starts false.

In pickEnemy I am counting how many positions have both a trigger chance and a skill id, treating a null list as having none, and looping only that far. With chances {50, 50, 50} and skills {7, 8}, the loop now tries positions 0 and 1. If neither passes, it returns 1, the plain action, instead of throwing. A list pair of equal length behaves exactly as before, including under debug flag 0x40, where every roll passes and canUse alone decides. The silence check stays inside the loop. A silenced combatant still returns 1 at the first check, and one with no usable pairs returns 1 from the fallthrough. The returned value is the same in every case where the old code did not crash. I am clamping in pickEnemy rather than trimming the arrays in readData because triggerChances and skillIds are public and can be set from elsewhere.

Several comments become false and have to follow. The class header gains a line about failed reads. The readData doc comment describes the new all-or-nothing behaviour and the flag. The HP comment no longer says the overrides happen after a partial read. The triggerChances comment now says that unmatched chances are ignored rather than required. The pickEnemy comments speak of pairs instead of the raw chance list. The debug-flag comment stays true, since it only describes what the multiplier does.

The edge cases that matter are these. A fresh object whose first read fails keeps null lists, and pickEnemy now treats those as having no pairs. A reused object whose read fails keeps every previous value, and its rewards are not multiplied again. A stream that throws on the very first readUTF changes nothing but the flag. A list length byte of 0x80 at any of the six list positions stops the read cleanly.

A test should feed a complete record and check every field, the level-based HP and accuracy of 100. It should then truncate the same bytes at several offsets and check that an already-loaded object is unchanged and lastLoadFailed is true. It should set one length byte to 0x80 and expect the same outcome instead of an exception escaping. For the picking side, it should give pickEnemy three chances and two skills with rolls that never pass and expect 1, and do the same with null lists. Under debug flag 0x40, a failed read must leave moneyReward and expReward untouched.

@@ -3,7 +3,8 @@
  * level and accuracy is fixed at 100. In battle, pickEnemy rolls each skill's trigger chance in
  * order and stores the winning skill in selectedIndex. getDropItem then turns that id into an
  * Action. onUpdate hides the sprite and its effects and reports the defeat to the battle scene
- * once busyTicks has run out. readData must fill the stats before onEnter refills HP and MP.
+ * once busyTicks has run out. readData must fill the stats before onEnter refills HP and MP; a read
+ * that fails part way changes no field and is reported through lastLoadFailed.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,8 +22,8 @@
     public short[] itemIds;
     public short[] rewardIds;
     /**
-     * pickEnemy pairs each entry with skillIds at the same position, so every entry needs a
-     * matching skill id.
+     * pickEnemy pairs each entry with skillIds at the same position. Entries past the end of
+     * skillIds have no matching skill id and are never tried.
      */
     public short[] triggerChances;
     public boolean hasBoss = false;
@@ -33,6 +34,12 @@
     public boolean isRepeatable = false;
     public boolean isScripted = false;
     public boolean isFinal = false;
+    /**
+     * True when the most recent readData stopped before the record was complete. Such a read
+     * leaves every field as it was, so a record that never loaded keeps its null lists. A complete
+     * read sets it back to false.
+     */
+    public boolean lastLoadFailed = false;
     public final int MAX_PLAYERS = 3;
     public final int MAX_WAVES = 5;
     public final int DIFFICULTY_LEVELS = 2;
@@ -88,90 +95,130 @@
 
     /**
      * Fields are read in the fixed order of the binary record, so reading them in any other order
-     * misaligns every later field. On an IOException the fields already read keep their new values
-     * and the rest keep their old ones.
+     * misaligns every later field. The whole record is read into locals first and copied into the
+     * fields only once every value has arrived. If the stream fails or ends early, or a list length
+     * is negative, no field changes, the adjustments after the read are skipped and lastLoadFailed
+     * is set to true. A complete read sets it to false.
      */
     public void readData(DataInputStream in) {
         try {
-            super.name = in.readUTF();
-            super.description = in.readUTF();
-            kind = in.readShort();
-            level = in.readShort();
-            expReward = in.readShort();
-            moneyReward = in.readShort();
-            super.attributes = in.readInt();
-            baseMaxHp = in.readShort();
-            baseMaxMp = in.readShort();
-            attack = in.readShort();
-            defense = in.readShort();
-            accuracy = in.readShort();
-            evasion = in.readShort();
-            agility = in.readShort();
-            critical = in.readShort();
-            magicAttack = in.readShort();
-            magicDefense = in.readShort();
-            luck = in.readShort();
-            fireResist = in.readShort();
-            waterResist = in.readShort();
-            windResist = in.readShort();
-            earthResist = in.readShort();
-            lightResist = in.readShort();
-            darkResist = in.readShort();
-            // Each list length is a single signed byte, so one list can hold at most 127 entries.
-            int count = in.readByte();
-            skillIds = new short[count];
-            for (int i = 0; i < skillIds.length; i++) {
-                skillIds[i] = in.readShort();
-            }
-            count = in.readByte();
-            triggerChances = new short[count];
-            for (int i = 0; i < triggerChances.length; i++) {
-                triggerChances[i] = in.readShort();
-            }
-            lootMask = in.readInt();
-            levelId = in.readShort();
-            count = in.readByte();
-            enemyIds = new short[count];
-            for (int i = 0; i < enemyIds.length; i++) {
-                enemyIds[i] = in.readShort();
-            }
-            count = in.readByte();
-            itemIds = new short[count];
-            for (int i = 0; i < itemIds.length; i++) {
-                itemIds[i] = in.readShort();
-            }
-            count = in.readByte();
-            bossIds = new short[count];
-            for (int i = 0; i < bossIds.length; i++) {
-                bossIds[i] = in.readShort();
-            }
-            count = in.readByte();
-            rewardIds = new short[count];
-            for (int i = 0; i < rewardIds.length; i++) {
-                rewardIds[i] = in.readShort();
-            }
-            super.note = in.readUTF();
-            aiType = (short) in.readByte();
-            this.hasBoss = in.readBoolean();
-            this.hasTimer = in.readBoolean();
-            this.hasReward = in.readBoolean();
-            this.isLocked = in.readBoolean();
-            this.isHidden = in.readBoolean();
-            this.isRepeatable = in.readBoolean();
-            this.isScripted = in.readBoolean();
-            this.isFinal = in.readBoolean();
+            String newName = in.readUTF();
+            String newDescription = in.readUTF();
+            short newKind = in.readShort();
+            short newLevel = in.readShort();
+            short newExpReward = in.readShort();
+            short newMoneyReward = in.readShort();
+            int newAttributes = in.readInt();
+            short newBaseMaxHp = in.readShort();
+            short newBaseMaxMp = in.readShort();
+            short newAttack = in.readShort();
+            short newDefense = in.readShort();
+            short newAccuracy = in.readShort();
+            short newEvasion = in.readShort();
+            short newAgility = in.readShort();
+            short newCritical = in.readShort();
+            short newMagicAttack = in.readShort();
+            short newMagicDefense = in.readShort();
+            short newLuck = in.readShort();
+            short newFireResist = in.readShort();
+            short newWaterResist = in.readShort();
+            short newWindResist = in.readShort();
+            short newEarthResist = in.readShort();
+            short newLightResist = in.readShort();
+            short newDarkResist = in.readShort();
+            short[] newSkillIds = readShortList(in);
+            short[] newTriggerChances = readShortList(in);
+            int newLootMask = in.readInt();
+            short newLevelId = in.readShort();
+            short[] newEnemyIds = readShortList(in);
+            short[] newItemIds = readShortList(in);
+            short[] newBossIds = readShortList(in);
+            short[] newRewardIds = readShortList(in);
+            String newNote = in.readUTF();
+            short newAiType = (short) in.readByte();
+            boolean newHasBoss = in.readBoolean();
+            boolean newHasTimer = in.readBoolean();
+            boolean newHasReward = in.readBoolean();
+            boolean newIsLocked = in.readBoolean();
+            boolean newIsHidden = in.readBoolean();
+            boolean newIsRepeatable = in.readBoolean();
+            boolean newIsScripted = in.readBoolean();
+            boolean newIsFinal = in.readBoolean();
+            // Every value has arrived, so the record is replaced in one step from here on.
+            super.name = newName;
+            super.description = newDescription;
+            kind = newKind;
+            level = newLevel;
+            expReward = newExpReward;
+            moneyReward = newMoneyReward;
+            super.attributes = newAttributes;
+            baseMaxHp = newBaseMaxHp;
+            baseMaxMp = newBaseMaxMp;
+            attack = newAttack;
+            defense = newDefense;
+            accuracy = newAccuracy;
+            evasion = newEvasion;
+            agility = newAgility;
+            critical = newCritical;
+            magicAttack = newMagicAttack;
+            magicDefense = newMagicDefense;
+            luck = newLuck;
+            fireResist = newFireResist;
+            waterResist = newWaterResist;
+            windResist = newWindResist;
+            earthResist = newEarthResist;
+            lightResist = newLightResist;
+            darkResist = newDarkResist;
+            skillIds = newSkillIds;
+            triggerChances = newTriggerChances;
+            lootMask = newLootMask;
+            levelId = newLevelId;
+            enemyIds = newEnemyIds;
+            itemIds = newItemIds;
+            bossIds = newBossIds;
+            rewardIds = newRewardIds;
+            super.note = newNote;
+            aiType = newAiType;
+            this.hasBoss = newHasBoss;
+            this.hasTimer = newHasTimer;
+            this.hasReward = newHasReward;
+            this.isLocked = newIsLocked;
+            this.isHidden = newIsHidden;
+            this.isRepeatable = newIsRepeatable;
+            this.isScripted = newIsScripted;
+            this.isFinal = newIsFinal;
         } catch (IOException ex) {
-        }
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
         // debug flag 0x40 multiplies both rewards by ten
         if ((GameConfig.debugFlags & 64) != 0) {
             moneyReward *= 10;
             expReward *= 10;
         }
         // Any HP value read from the stream is replaced by a level formula, e.g. level 5 gives
-        // 5*20+140 = 240. Accuracy is likewise forced to 100, and both happen even if reading
-        // stopped part way.
+        // 5*20+140 = 240. Accuracy is likewise forced to 100. Both run only after a complete
+        // read, because a failed one returns before reaching them.
         baseMaxHp = level * 20 + 140;
         accuracy = 100;
+    }
+
+    /**
+     * Reads one list: a count byte followed by that many shorts. A negative count can only come
+     * from a damaged record, so it is reported as an IOException and stops the whole read.
+     */
+    private static short[] readShortList(DataInputStream in) throws IOException {
+        // Each list length is a single signed byte, so one list can hold at most 127 entries.
+        int count = in.readByte();
+        if (count < 0) {
+            throw new IOException("negative list length " + count);
+        }
+        short[] list = new short[count];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = in.readShort();
+        }
+        return list;
     }
 
     public void onEnter() {
@@ -185,10 +232,17 @@
     // 0 when not acting, 1 for a plain action, 2 when a skill was chosen into selectedIndex
     public int pickEnemy(boolean forceSpawn) {
         if (forceSpawn) {
-            if (triggerChances.length > 0) {
-                for (int i = 0; i < triggerChances.length; i++) {
-                    // A silenced combatant with any trigger chances falls back to a plain action
-                    // at the first check.
+            // Only positions that have both a trigger chance and a skill id are tried, so a
+            // chance list longer than the skill list, or lists that never loaded, cannot be
+            // indexed past their end.
+            int pairs = 0;
+            if (triggerChances != null && skillIds != null) {
+                pairs = Math.min(triggerChances.length, skillIds.length);
+            }
+            if (pairs > 0) {
+                for (int i = 0; i < pairs; i++) {
+                    // A silenced combatant with any chance and skill pair falls back to a plain
+                    // action at the first check.
                     if (silenceTurns > 0) {
                         return 1;
                     }
@@ -202,7 +256,7 @@
                     }
                 }
             }
-            // Reached when no skill passed or when the chance list is empty.
+            // Reached when no skill passed or when there is no chance and skill pair to try.
             return 1;
         }
         return 0;
